Dragging the slider thumb goes wrong when a second finger touches the view. If the finger holding the thumb lifts while the other stays down, the thumb leaps by the distance between the two fingers, and the listener gets a position nobody chose. The thumb should follow only the finger that holds it, and carry on smoothly from the remaining finger when that one lifts. Single-finger dragging should stay as it is.

The touch handler takes its x from event.getX() with no index, which is always the first pointer in the event. A press on the thumb stores that x in lastTouchX, and each move adds x minus lastTouchX to thumbOffsetX. That is sound for one finger. With two, the first pointer is not a fixed finger: once the finger at index 0 lifts, the other one takes index 0, and the next subtraction mixes the coordinates of two different fingers. Nothing records which finger began the drag, and no case deals with one finger leaving while another stays.

Take a drag whose last x is 150, with a second finger resting at 320. The first finger lifts and the second moves to 322. Today dx is 322 minus 150, so the thumb is pushed 172 pixels by a movement of 2. With the change, the lift sets lastTouchX to 320, so the same move gives a dx of 2. The reverse also happens: if the second finger now holds the thumb at 322 and a new finger lands at 40 and takes index 0, the present subtraction gives minus 282. Looking the holding finger up by its id gives its own x instead, so a move to 323 yields 1.

So I remember the pointer id at the press, because ids stay with a finger while indexes shift. In the move case I replace x with the coordinate of that finger before the delta is computed, which leaves the arithmetic itself alone. When the holding finger lifts, I pass the drag to a remaining finger and rebase lastTouchX on it. Ending the drag there would be simpler, but today the remaining finger does go on moving the thumb, and only the jump is wrong, so I keep that ability.

The switch has to use getActionMasked(). A pointer-up action carries the pointer index in its upper bits, so getAction() equals ACTION_POINTER_UP only when index 0 lifts, and a holding finger at index 1 would be missed. The down, move, up and cancel actions carry no index, so their cases match as before. If a finger other than the holding one lifts, nothing is rebased. If a move somehow lacks the holding finger, I consume it and leave the thumb still, since any other coordinate would bring the jump back. The new case breaks out as unhandled pointer events do now, so they still reach the default handling.

Tests should build two-pointer events and check three things: a handover at index 0 leaves the thumb in place until the remaining finger moves, a handover from index 1 does the same, and an extra finger arriving or leaving has no effect on the offset. A plain one-finger drag belongs beside them to pin its deltas. NewPageAdapter positions the slider through setProgress with false, which involves no touch events, so it needs no change.

@@ -38,6 +38,7 @@
     private float thumbOffsetX; // 拇指块横坐标偏移量
     private float thumbWidth; // 拇指块宽度，固定为控件宽度的一半
     private float lastTouchX; // 上次触摸点坐标
+    private int activePointerId; // 正在拖拽拇指块的手指ID，仅在dragging为true时有效
     private boolean dragging = false; // 是否正在拖拽
 
     private PositionListener positionListener; // 位置改变监听器
@@ -129,7 +130,8 @@
         float x = event.getX();
         float y = event.getY();
 
-        switch (event.getAction()) {
+        // The masked action drops the pointer index, so ACTION_POINTER_UP matches for any finger.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 判断是否点在拇指块上
                 float top = (getHeight() - thumbHeight) / 2;
@@ -138,12 +140,21 @@
                 if (x >= thumbOffsetX && x <= thumbOffsetX + thumbWidth
                         && y >= top && y <= top + thumbHeight) {
                     dragging = true;
+                    activePointerId = event.getPointerId(0);
                     lastTouchX = x;
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
+                    // The first pointer in the event may be another finger, so x is read again
+                    // from the finger that holds the thumb.
+                    int activeIndex = event.findPointerIndex(activePointerId);
+                    if (activeIndex < 0) {
+                        return true;
+                    }
+                    x = event.getX(activeIndex);
+
                     // The thumb moves by the change since the last event, not to the finger's x,
                     // so it keeps the point where it was grabbed.
                     float dx = x - lastTouchX;
@@ -171,6 +182,19 @@
                         positionListener.onPositionChanged(point);
                     }
                     return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragging) {
+                    int liftedIndex = event.getActionIndex();
+                    // When the holding finger lifts, a remaining finger takes over the drag.
+                    // lastTouchX restarts from that finger, so the thumb does not jump by the
+                    // distance between the two.
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(remainingIndex);
+                        lastTouchX = event.getX(remainingIndex);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
